Rows in the application message list do nothing when tapped, so the screen hosting the adapter cannot open or act on an individual application, for example to review or answer it. The adapter should let its owner register a handler that is told which application message was tapped. A handler registered or replaced after rows are already on screen should take effect for those rows too.

Today the adapter only displays data. `onBindViewHolder` takes the `ApplicationMessage` at the bound position, writes the nickname and content into the two text views, and loads the avatar through the shared `RequestManager`. Nothing is attached to the row's `itemView`, and the adapter has no way to report anything back to whoever created it. The fragment builds the adapter with `new ApplicationMessageAdapter(getActivity())` and cannot learn which message a user picked. For a list of applications that is the obvious missing piece, since each entry is something the user will want to open and handle.

I will add a small callback interface inside the adapter, a field holding the current handler, and a public setter. The existing constructor stays as it is, so the fragment's code compiles and behaves the same. Until something registers a handler, a tap does nothing. One alternative is to wire the click once in the view holder's constructor and look up the message there. But the holder, though an inner class that can reach the adapter's data, would have to look up the message by position, and the position it was created for goes stale when it is recycled. Binding the listener in `onBindViewHolder` captures the exact `ApplicationMessage` being shown. That is also where every other per-row value is already set, and the existing comment explains that rebinding everything each time is what keeps recycled holders correct. The local variable has to become `final` so the anonymous listener can capture it.

I pass the message itself to the callback and leave out the position. A captured position can be wrong after insertions that do not trigger a rebind. The message object is what a caller actually needs.

The listener reads the handler field when the click happens, not when the row is bound. As a result, calling the setter after rows are already on screen, or passing null to clear the handler, takes effect without a `notifyDataSetChanged`. I would otherwise only have inferred that call from `BaseListAdapter` probably being a `RecyclerView.Adapter`. One side effect is that every row becomes clickable even with no handler registered. That is harmless because the click then does nothing.

Take a row bound at position 2 whose message has nickname "Lee" and content "May I join?". Today, tapping it produces nothing. With the new code and a registered handler, the tap calls `onApplicationMessageClick` with that same message object, so "Lee" and "May I join?" are read from it. Now suppose the holder is recycled to show position 7 with a different message. After rebinding, a tap reports the position-7 message, because the bind replaces the listener. A test should pin down three things: a tap reports the message currently bound to the holder, a rebound holder reports its new message, and a tap with a null handler does not throw.

@@ -22,10 +22,26 @@
 
 public class ApplicationMessageAdapter extends BaseListAdapter<ApplicationMessageAdapter.ApplicationMessageViewHolder, ApplicationMessage> {
     private RequestManager requestManager;
+    private OnApplicationMessageClickListener onApplicationMessageClickListener;
 
     public ApplicationMessageAdapter(Activity activity) {
         // Binding Glide to the Activity makes its requests follow that Activity's lifecycle.
         requestManager = Glide.with(activity);
+    }
+
+    /**
+     * Receives the message of a row the user tapped.
+     */
+    public interface OnApplicationMessageClickListener {
+        void onApplicationMessageClick(ApplicationMessage applicationMessage);
+    }
+
+    /**
+     * Sets the handler told about row taps, or null to ignore them. The handler is read at
+     * click time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnApplicationMessageClickListener(OnApplicationMessageClickListener listener) {
+        onApplicationMessageClickListener = listener;
     }
 
     @Override
@@ -37,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(ApplicationMessageViewHolder holder, int position) {
-        ApplicationMessage applicationMessage = getItem(position);
+        final ApplicationMessage applicationMessage = getItem(position);
 
         // Every field is set on each bind because holders are recycled and would otherwise keep
-        // the previous message's text.
+        // the previous message's text and click target.
         holder.getFromTxt().setText(applicationMessage.getNickname());
         holder.getContentTxt().setText(applicationMessage.getContent());
         // ic_face shows until the avatar loads, and dontAnimate keeps recycled rows from fading
@@ -50,6 +66,14 @@
                 .placeholder(R.drawable.ic_face)
                 .dontAnimate()
                 .into(holder.avatarImg);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplicationMessageClickListener != null) {
+                    onApplicationMessageClickListener.onApplicationMessageClick(applicationMessage);
+                }
+            }
+        });
     }
 
     /**
